The stream and byte-array forms of Load in AnsRegisterHspConnector each carry their own copy of the message identifier check, including the same error text. Someone correcting one can easily miss the other, and the two forms would then disagree about which messages they accept. The rule should be stated once and apply to both, with accepted input, exceptions and message text unchanged for callers.

Both Load methods begin the same way when bSubMessageFlag is false: they take an int from their source, compare it with nMsgID, and throw an XDRException reading "AnsRegisterHspConnector.Load() - Invalid message identifier" if the two differ. The only real difference is where the int comes from, readInt on a DataInputStream in one and getInt on a ByteBuffer in the other. The comparison and the text are written out twice, so nothing keeps them in step if either is touched.

I want the comparison and the throw in one private static method, CheckMessageID, which takes the int already read. It needs no instance state, because nMsgID is a constant of the class, and it declares XDRException, which both Loads let through. Each Load keeps its own read and its own test of bSubMessageFlag. The flag decides whether an ID is present in the data at all, so it belongs next to the read; moving it into the check would suggest that an ID can be read and then ignored.

The more ambitious route would be to have the byte-array Load wrap its array in a stream and hand over to the other Load, which would remove the header and registerPeriod duplication too. I am not doing that because the two sources fail differently on short input: readInt throws EOFException, an IOException, while getInt throws the unchecked BufferUnderflowException. A caller catching one of those would notice the switch. The byte-array form would also need another way to work out how far it had read. Sharing only the check avoids both problems.

With the flag false, take a source whose first int is 143020458. Today the comparison finds it equal to nMsgID and loading goes on to the header; afterwards CheckMessageID returns normally and loading goes on to the same call. With 143020459 as the first int, today each method throws the XDRException before LoadMessage is reached, and afterwards the same exception with the same text comes out of CheckMessageID, still before LoadMessage. In both cases the int has been consumed before it is judged, so the source position at the moment of failure is the same as now. The one trace of the change is an extra frame in the stack trace.

A test should pin both entry points rather than the private method. For each Load I would feed a wrong ID and assert the exact message, and assert that header and registerPeriod hold what they held before the call. I would also load a valid message through each form and compare the fields. One case with the sub-message flag set, on data without a leading ID, would confirm that the check is still skipped there. Beyond that nothing else has to move: the public signatures stay as they are, and the bytes expected on the wire do not change.

@@ -99,15 +99,21 @@
 		return Stream;
 	}
 
+	/**
+	 * Rejects any ID other than nMsgID. Both Loads pass in the int they have just read, so the
+	 * stream or buffer is already past the ID when this throws.
+	 */
+	private static void CheckMessageID(int nTempMsgID) throws XDRException {
+		if (nMsgID != nTempMsgID) {
+			throw new XDRException("AnsRegisterHspConnector.Load() - Invalid message identifier");
+		}
+	}
+
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("AnsRegisterHspConnector.Load() - Invalid message identifier");
-			}
+			CheckMessageID(LoadStream.readInt());
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
@@ -129,11 +135,7 @@
 		LoadStream.position(xdr_member_function_param_offset);
 
 		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-
-			if (nMsgID != nTempMsgID) {
-				throw new XDRException("AnsRegisterHspConnector.Load() - Invalid message identifier");
-			}
+			CheckMessageID(LoadStream.getInt());
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
